The payment record screen loads the records once when it opens and never again. Pulling the list down shows the refresh indicator and then just ends it, so records added while the screen is open only appear after leaving and coming back. When there are no records, the list is hidden behind the empty placeholder, so there is nothing to pull at all. Pulling down should reload the records and replace what is shown. Tapping the empty placeholder should also retry. A failed reload should keep the rows already on screen.

Right now initData does everything in one pass. It creates the presenter and registers the reply listener. It builds the adapter over listData and wires the XRecyclerView. Then it calls showLoadingDialog and sends selectPaymentRecords with the stored userId. The loading listener on the list is a stub: onRefresh only calls refreshComplete and onLoadMore only calls loadMoreComplete. The comment above it says plainly that they never send a new request. Pull-to-refresh is probably on by default in XRecyclerView, so the user sees the refresh gesture work and then get dropped with nothing reloaded.

The reply listener is built around that one request. onSuccess starts with dismissLoadingDialog. It decrypts the reply, copies code and message into the bean, and on code 0 appends every element of the data array to listData. It calls notifyDataSetChanged only when the array is non-null, then sets notMessageLayout and mXRecyclerView visible or gone opposite to each other depending on whether listData is empty. Because it only appends, calling the same request a second time would show every record twice. The cause of the missing feature is therefore twofold: nothing triggers a second request, and the reply handling has no notion of replacing what is there.

The plan is to move the request out of initData into a private loadRecords(boolean refresh). initData calls it with false for the first load, onRefresh calls it with true, and a tap on the empty placeholder calls it with false. A refresh must not pop the modal loading dialog on top of the pull indicator, so loadRecords only calls showLoadingDialog when refresh is false. The params map and the "id" key built from SpUtils stay exactly as they are, so the server sees the same request every time.

Since the two kinds of request end differently, I keep two booleans, isRequesting and isRefreshing. A small finishRequest method ends whichever request is in flight. It reads isRefreshing, clears both flags, and either calls refreshComplete or dismissLoadingDialog. It returns whether the request was a refresh. onSuccess calls it first and onError calls it right after logging, where dismissLoadingDialog sat before. So the early return for a null bean and the path where parsing throws still end the indicator or the dialog, just as the dialog is closed today on those paths.

isRequesting guards against overlapping requests. loadRecords returns at once if a request is already out, so a tap on the placeholder while a load is pending sends nothing. onRefresh checks the flag itself and, if a request is pending, calls refreshComplete straight away. That way the pull indicator never stays spinning for a request that will end the dialog instead. Without the guard, a pull during the first load would send a second request. Both replies would then append, and the rows would end up doubled.

The replacement itself happens in the code 0 branch. onSuccess keeps the value finishRequest returned as wasRefresh. When it is true, listData is cleared before the data array is appended. I clear only inside the code 0 branch, not when the refresh starts. That way a non-zero code, an onError or an unparseable reply leaves the rows already on screen untouched, which is what the task asks for. notifyDataSetChanged moves out of the jsonArray null check. A refresh whose reply has code 0 and no data array has just emptied the list, and the adapter must hear about it. On the first load with a null array this adds one extra notify on an empty list, which changes nothing visible.

The existing visibility lines then do the right thing without change. After a refresh that returns zero rows, listData is empty, so the placeholder shows and the list hides. After a refresh that returns rows, the list comes back and the placeholder goes.

That visibility rule is also why the placeholder needs a click listener. With zero records mXRecyclerView is GONE, so there is no surface to pull. Without a second way in, an empty state would be a dead end for as long as the screen is open. I register the listener in initView next to the back button, because that is where notMessageLayout is looked up. It calls loadRecords(false), which shows the loading dialog. A tap is not a gesture with its own indicator, so the dialog is the right feedback. The listener runs only on user input, which cannot come before onCreate has finished initData, so mLoginPresenter exists by the time it fires.

I considered clearing listData in onRefresh and reusing the plain append path unchanged. It is shorter, but the list would flash empty during every pull and stay empty on a failed reload, losing rows the user could still read. I also considered enabling real paging through onLoadMore. But the request carries only the user id and the reply carries every record in one array, so there is no page to ask for. onLoadMore keeps just ending its indicator, and the comment above the listener now says why.

Two comments become false and need mending. The listData comment says it is only appended to and that the single request fills it. It now says the first load appends to it and a successful refresh replaces it. The comment before showLoadingDialog, saying the dialog is closed at the start of both callbacks, moves in spirit onto loadRecords and finishRequest. The null-bean comment in onSuccess now speaks of ending the request rather than dismissing the dialog.

Take a user with three records. Today the screen opens, the dialog shows, and three rows appear. A fourth payment is then made elsewhere and the user pulls down. The indicator flashes, refreshComplete runs, and three rows stay. With the new lines the same pull sends the request without the dialog. The reply has code 0 and four elements, so wasRefresh is true, listData is cleared and refilled with four, the adapter is notified, and the indicator ends. If that reply had a non-zero code instead, the message would be toasted as it is today, the indicator would end, and the three rows would remain.

Take a user with no records. Today the placeholder shows and the list is GONE, and nothing the user does reloads. With the new lines a tap on the placeholder shows the loading dialog and sends the request. If records now exist, the code 0 branch fills the list and the visibility lines swap the placeholder for the list. A second tap while that request is pending does nothing, because isRequesting is still true.

Nothing a caller relies on changes. The activity is still started with a plain intent from the wallet screen. It still lays out the same views, sends the same first request with the dialog, and passes a tapped record as the "json" extra to TransferDetailsActivity. The callbacks still toast the same texts with the same durations.

A test should drive the listener directly. Deliver a code 0 reply to the first load and check the rows are appended. Then start a refresh and deliver a reply with a different number of rows, and check that listData holds exactly the new rows and not the sum. A refresh answered by onError or a non-zero code should leave the earlier rows in place. A refresh answered by code 0 with an empty array should show the placeholder. Calling onRefresh while the first request is pending should send no second request.

@@ -48,11 +48,20 @@
     private ImageView notMessageLayout;
     private XRecyclerView mXRecyclerView;
     /**
-     * Shared by the adapter and the reply listener. It is only appended to, and the single request
-     * fills it.
+     * Shared by the adapter and the reply listener. The first load appends to it; a successful
+     * pull-to-refresh reply replaces its contents.
      */
     private List<JSONObject> listData;
     private TransferRecordAdapter mTransferRecordAdapter;
+    /**
+     * True while a request is in flight, so a second pull or tap does not send another one.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the request in flight came from a pull to refresh; its reply replaces listData
+     * and ends the refresh indicator instead of the loading dialog.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
                 finish();
             }
         });
+        // With no records the list is hidden and cannot be pulled, so tapping the placeholder
+        // loads the records again.
+        notMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(false);
+            }
+        });
     }
 
     private void initData() {
@@ -98,11 +115,16 @@
         });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(TransferRecordActivity.this));
         mXRecyclerView.setAdapter(mTransferRecordAdapter);
-        // Refresh and load-more only end their indicators and never send a new request.
+        // Pulling down reloads the records; load-more only ends its indicator, because the reply
+        // carries every record at once.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mXRecyclerView.refreshComplete();
+                if (isRequesting) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                loadRecords(true);
             }
 
             @Override
@@ -111,18 +133,49 @@
             }
         });
 
-        // The dialog is closed at the start of both onSuccess and onError.
-        showLoadingDialog();
+        loadRecords(false);
+    }
+
+    /**
+     * Sends the records request for the stored userId. A refresh shows the pull indicator; any
+     * other load shows the loading dialog. finishRequest closes whichever was shown at the start
+     * of both onSuccess and onError.
+     */
+    private void loadRecords(boolean refresh) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isRefreshing = refresh;
+        if (!refresh) {
+            showLoadingDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", SpUtils.getString(TransferRecordActivity.this, "userId"));
         mLoginPresenter.selectPaymentRecords(params);
     }
 
+    /**
+     * Ends the request in flight: closes the loading dialog or the refresh indicator, whichever
+     * it showed. Returns whether it was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = isRefreshing;
+        isRequesting = false;
+        isRefreshing = false;
+        if (wasRefresh) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+        return wasRefresh;
+    }
+
     private SelectPaymentRecordsListener mSelectPaymentRecordsListener = new SelectPaymentRecordsListener() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
-            dismissLoadingDialog();
-            // A null bean returns right after the dialog is dismissed.
+            boolean wasRefresh = finishRequest();
+            // A null bean returns right after the request is ended.
             if (jsonDataBean == null) {
                 return;
             }
@@ -138,12 +191,17 @@
                     jsonDataBean.setMessage(jsonObject.get("message") + "");
                     if (jsonDataBean.getCode() == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A refresh replaces the rows shown so far; the first load appends to the
+                        // empty list. On a failed refresh the old rows stay.
+                        if (wasRefresh) {
+                            listData.clear();
+                        }
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 listData.add(jsonArray.getJSONObject(i));
                             }
-                            mTransferRecordAdapter.notifyDataSetChanged();
                         }
+                        mTransferRecordAdapter.notifyDataSetChanged();
                         // The placeholder and the list are shown opposite to each other: with zero
                         // rows only the placeholder is visible.
                         notMessageLayout.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -161,7 +219,7 @@
         public void onError(String result) {
             // A failed request is logged and its text is shown as a short toast.
             Log.d(TAG, "onError: result=" + result);
-            dismissLoadingDialog();
+            finishRequest();
             new CustomToast(getApplicationContext(), result + "", Toast.LENGTH_SHORT).showToast();
         }
     };
